When someone pastes their whole six-digit verification code into one empty code box, all the digits stay in that box and focus moves as if boxes had been cleared. They then have to type the code digit by digit. Pasting a complete code, with or without spaces in it, should fill all six boxes in order. Typing and shorter pastes should behave as they do now.

The watcher in `afterTextChanged` only looks at `s.length`. An edit that leaves exactly one character moves focus forward, and anything else goes to the else branch, which exists for cleared boxes. The comment there already says that a paste of two characters lands in that branch, and a paste of six does the same. Nothing looks at the content, so a complete code is treated like a deletion. People usually copy this code from a message, which makes pasting the most natural way to enter it.

I handle this at the top of `afterTextChanged`, before the length is examined. `fullCodeOrNull` drops whitespace and returns a string only if exactly six digits remain. When it does, `fillCodeBoxes` writes one digit into each box, from `inputThree` to `inputEight`, and the method returns. For any other text the result is null and the existing focus code runs as before. I considered spreading every text longer than one character, but the watcher is shared by the boxes and receives only the `Editable`, so it does not know where a partial code should start. A complete code has no such ambiguity, because it always starts at the first box.

With `409173` pasted into an empty `inputThree`, `length` is 6 today, the else branch runs and the box keeps all six digits. With the new lines the boxes hold 4, 0, 9, 1, 7 and 3. Pasting `409 173` gives the same result, because the space is skipped. Pasting `40` gives null, so it still reaches the else branch. The same is true if the target box already holds a digit: `4` followed by the pasted code makes seven digits, which is not a complete code, so I leave that case alone.

Calling `setText` inside the watcher triggers the watcher again, so recursion needs a check. Each nested call receives a single character, `fullCodeOrNull` returns null for it, and the ordinary one-character branch runs. The recursion is therefore one level deep. Those nested calls also move the focus, which is why I request none in `fillCodeBoxes`. I take the code out as a `String` before writing to any box, because the edited box is itself overwritten along the way. Digits already in the other boxes are replaced, which is right when a whole new code arrives.

One thing still has to be checked: if the layout limits a box to one character, the paste is cut off before the watcher sees it, and that limit would have to be relaxed. `AccountJobsTest` already obtains this screen's `FormEditBinding`, so a test there can probably set the text of one box directly. It should pin down the six values for `409173` and `409 173`, the same result when the code goes into a middle box, focus ending on `inputEight`, and `40` staying where it was entered.

@@ -177,8 +177,17 @@
         }
     }
 
-    // Moves focus forward when a PIN box is filled, backward when boxes are cleared.
+    // Moves focus forward when a PIN box is filled, backward when boxes are cleared. A complete
+    // code pasted into one box is spread over all six boxes instead.
     override fun afterTextChanged(s: Editable) = runSafely {
+        // Filling the boxes calls this method again with one character per box, and those nested
+        // calls move the focus, so nothing is left to do here afterwards.
+        val pastedCode = fullCodeOrNull(s)
+        if (pastedCode != null) {
+            fillCodeBoxes(pastedCode)
+            return@runSafely
+        }
+
         val length = s.length
         // Only an edit leaving exactly one character takes this branch; a paste of two characters
         // goes to the else branch. Every box is checked, not just the edited one, and the last
@@ -243,5 +252,29 @@
         binding.btnChangePassword.hideProgress(getString(R.string.save))
     }
 
-    companion object
+    /**
+     * Returns the digits of [text] if they form one complete code, otherwise null. Whitespace is
+     * skipped, so "409 173" gives "409173".
+     */
+    private fun fullCodeOrNull(text: CharSequence): String? {
+        val code = text.filterNot { it.isWhitespace() }.toString()
+        return if (code.length == CODE_LENGTH && code.all { it.isDigit() }) code else null
+    }
+
+    // Writes one digit of a complete code into each box, replacing what the boxes held before.
+    private fun fillCodeBoxes(code: String) = runSafely {
+        val boxes = listOf(
+            binding.inputThree,
+            binding.inputFour,
+            binding.inputFive,
+            binding.inputSix,
+            binding.inputSeven,
+            binding.inputEight
+        )
+        boxes.forEachIndexed { index, box -> box.setText(code[index].toString()) }
+    }
+
+    companion object {
+        private const val CODE_LENGTH = 6
+    }
 }
